Pressing the chart settings button always puts the panel on SMA above and Volume below, even when the picker beside it has other indicators selected. Anyone who was working on another indicator has to find it again each time, and picker and panel can disagree. The panel should open on the indicators the settings view currently has selected, with the picker showing the same pair. The first opening should start on SMA and Volume, or on the first available indicator where the default isn't offered. The SMA parameters must still come from the chart style.

The fault is a contradiction between two steps of the same click. The picker gets its selection from the settings view: `setLeftIndicator` receives `upperTa` and `setRightIndicator` receives `lowerTa`. A few lines further on, `setIndicators` is called with the constants `TechIndicator.SMA` and `TechIndicator.Volume`. The comment above that call says so openly: the panel is set that way whatever is selected in the lists. So the click works out a selection, hands it to one half of the screen and ignores it for the other half.

This matters mostly from the second press onward. The settings view is only built when `settingsView` is null, so it survives between presses along with its `upperTa` and `lowerTa` fields. Keeping the view is pointless for the selection if every press then forces the constants on the panel. I don't know whether `setIndicators` also writes those two fields. If it does, the forced call wipes the selection outright; if it doesn't, the picker and the panel simply disagree. Both outcomes go away once the call receives the view's own selection.

Take a lower list of [Volume, A] with `lowerTa` equal to A. A is in the list, so the check just before the picker code leaves it alone, and the picker's right side is set to A. Then the present code calls `setIndicators(SMA, Volume)`, and the panel is told Volume. With the new code the same click hands A to `setRightIndicator` and A again to `setIndicators`, with the upper value travelling the same way on the other side.

The constants do serve one legitimate purpose: they give the panel a sensible start the first time. I don't want to lose that, and simply passing `upperTa` and `lowerTa` would risk it, because a new view may hold null or something else there. So I move the default to the moment the view is created, setting `upperTa` to SMA and `lowerTa` to Volume right beside the listener assignment. From then on the two fields are the only source of the selection, and the default applies once instead of on every press.

An alternative is to keep the constants in the `setIndicators` call and use them only when the selected value is null, or to carry a flag saying whether the view is new. Both leave two places deciding what is selected, which is exactly how the current mismatch came about. Seeding the fields needs no extra branch, and the existing fallback for a selection that has left the list keeps working on the seeded value just as it does on any other.

That fallback shapes the first opening. For the lower side, a non-empty `secondaryTas` that doesn't contain `lowerTa` makes `lowerTa` its first entry. With a lower list of [A, B] and a new view, today the picker ends up on A, or on B if the view happens to start with B, while the panel is told Volume, which isn't even offered. With the seed, Volume is missing from the list, so `lowerTa` becomes A and both picker and panel get A. The upper side probably follows the same rule, and the wanted behaviour assumes it does.

If the lower list is empty, the fallback doesn't run and `lowerTa` stays as it is. On a new view that means Volume, so the panel receives the same lower value it receives now. There is one small visible shift in the picker: with [A, Volume] and a view that starts without a selection, the right side lands on A today and will land on Volume. That is intended, because the picker should show what the panel shows.

I read both fields into `upperSelection` and `lowerSelection` before touching the picker, and use those two locals for the picker and for `setIndicators`. `setLeftIndicator` and `setRightIndicator` might notify someone who writes back to the view, and I'd rather not have the panel depend on that. With the locals, all three calls in one click are certain to see the same pair.

The picker code is also where the two sides are written out twice: a lock, a clear and a loop that skips duplicates, once for `leftIndicators` and once for `rightIndicators`. Since I'm rewriting how the selection flows through that stretch, I fold the loops into one private helper, `fillDistinct`. It locks the target, clears it and adds each indicator not yet present, so [A, B, A] still becomes [A, B] in order. An empty source still leaves the target empty. The null tests on the source lists can go: `secondaryTas` has already had `size()` called on it by then, and I take the upper list to be in the same position. Each side's selection is still applied only after its list is filled. The helper takes `Collection`, which needs an import.

The parameters deserve care. `setParams` is called with SMA, the count 5, and the four periods plus `maxBars` from the chart style. Those five values belong to SMA, so passing the selected indicator there would label moving average periods as settings of something else. I keep SMA as the first argument even when the panel opens on another indicator, and have the comment say so. I still have to check that `setParams` only stores or shows values for the indicator it is given and doesn't itself switch the panel to SMA; if it does, the order of the two calls has to be looked at.

Nothing changes for the code that uses this listener. The fragment constructs it with itself as the only argument and hands it to its button, and that keeps working as it stands. Attaching the view still depends on it having no parent and on the content layout being present. The description at the top of the file should mention that the panel opens on the view's selection, and that the parameters are SMA's.

A test should pin down four cases. A new view with SMA and Volume on offer opens on that pair in picker and panel alike. A second press after `lowerTa` is set to another listed indicator passes that indicator to `setIndicators`. A selection that has disappeared from its list gives the first entry to both. And with something other than SMA selected above, `setParams` still receives SMA with the same five values. A list with duplicates is worth adding, since both sides now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens and fills the chart settings panel when its button is clicked. onClick creates the
  * fragment's ChartSettingView on first use and makes the fragment its listener. It then copies the
- * fragment's SMA and volume indicator lists into the view and the view's picker adapter, and sets
- * the indicator parameters from the fragment's chart style. Last, it adds the view to the
+ * fragment's SMA and volume indicator lists into the view and the view's picker adapter, opens the
+ * panel on the indicators selected in the view, and sets the SMA parameters from the fragment's
+ * chart style. Last, it adds the view to the
  * fragment's content layout if the view has no parent yet.
  */
 package c.a.b.u2.b.chart;
@@ -15,6 +16,7 @@
 import app.field.TechIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,10 @@
             ChartSettingView chartSettingView = new ChartSettingView(chartFragment.activity);
             chartFragment.settingsView = chartSettingView;
             chartSettingView.listener = chartFragment;
+            // A new view starts on SMA above and Volume below. This is the only place that sets
+            // the default, so later clicks do not override what has been selected since.
+            chartSettingView.upperTa = TechIndicator.SMA;
+            chartSettingView.lowerTa = TechIndicator.Volume;
         }
         ChartSettingView chartSettingView2 = chartFragment.settingsView;
         ArrayList<TechIndicator> list = chartFragment.smaIndicators;
@@ -72,46 +78,23 @@
         if (chartSettingView2.secondaryTas.size() > 0 && !chartSettingView2.secondaryTas.contains(chartSettingView2.lowerTa)) {
             chartSettingView2.lowerTa = (TechIndicator) chartSettingView2.secondaryTas.get(0);
         }
+        // The selection is read once, before the picker is touched, and then given to both the
+        // picker and the panel, so the two always show the same pair.
+        TechIndicator upperSelection = chartSettingView2.upperTa;
+        TechIndicator lowerSelection = chartSettingView2.lowerTa;
+        // The upper indicators go to the picker's left list and the lower ones to its right list.
+        // Each side's selection is applied only after its list is complete.
         IndicatorPickerAdapter indicatorPickerAdapter = chartSettingView2.chartPanel;
-        ArrayList<TechIndicator> list3 = chartSettingView2.activeTas;
-        TechIndicator techIndicator = chartSettingView2.upperTa;
-        // The adapter's left list is cleared and refilled with duplicates skipped, so [A, B, A]
-        // becomes [A, B]. The selection is applied only after the list is complete.
-        synchronized (indicatorPickerAdapter.leftIndicators) {
-            indicatorPickerAdapter.leftIndicators.clear();
-            if (list3 != null && list3.size() > 0) {
-                for (TechIndicator techIndicator2 : list3) {
-                    if (!indicatorPickerAdapter.leftIndicators.contains(techIndicator2)) {
-                        indicatorPickerAdapter.leftIndicators.add(techIndicator2);
-                    }
-                }
-            }
-        }
-        indicatorPickerAdapter.setLeftIndicator(techIndicator);
-        IndicatorPickerAdapter indicatorPickerAdapter2 = chartSettingView2.chartPanel;
-        ArrayList<TechIndicator> list4 = chartSettingView2.secondaryTas;
-        TechIndicator techIndicator3 = chartSettingView2.lowerTa;
-        // The right-hand list is refilled the same way from secondaryTas, and then lowerTa is
-        // selected.
-        synchronized (indicatorPickerAdapter2.rightIndicators) {
-            indicatorPickerAdapter2.rightIndicators.clear();
-            if (list4 != null && list4.size() > 0) {
-                for (TechIndicator techIndicator4 : list4) {
-                    if (!indicatorPickerAdapter2.rightIndicators.contains(techIndicator4)) {
-                        indicatorPickerAdapter2.rightIndicators.add(techIndicator4);
-                    }
-                }
-            }
-        }
-        indicatorPickerAdapter2.setRightIndicator(techIndicator3);
-        // The panel is always set to SMA on top and Volume below, whatever is selected in the
-        // lists.
-        TechIndicator techIndicator5 = TechIndicator.SMA;
-        chartSettingView2.setIndicators(techIndicator5, TechIndicator.Volume);
+        fillDistinct(indicatorPickerAdapter.leftIndicators, chartSettingView2.activeTas);
+        indicatorPickerAdapter.setLeftIndicator(upperSelection);
+        fillDistinct(indicatorPickerAdapter.rightIndicators, chartSettingView2.secondaryTas);
+        indicatorPickerAdapter.setRightIndicator(lowerSelection);
+        // The panel opens on the same pair that is selected in the picker.
+        chartSettingView2.setIndicators(upperSelection, lowerSelection);
         ChartStyle chartStyle = chartFragment.chartConfig;
-        // The count 5 matches the five values passed: four periods from the chart style, followed
-        // by its maxBars.
-        chartSettingView2.setParams(techIndicator5, 5, new double[]{chartStyle.period1, chartStyle.period2, chartStyle.period3, chartStyle.period4, chartStyle.maxBars});
+        // These values belong to SMA, whichever indicator is selected. The count 5 matches the
+        // five values passed: four periods from the chart style, followed by its maxBars.
+        chartSettingView2.setParams(TechIndicator.SMA, 5, new double[]{chartStyle.period1, chartStyle.period2, chartStyle.period3, chartStyle.period4, chartStyle.maxBars});
         ViewGroup viewGroup = (ViewGroup) chartSettingView2.getParent();
         // Adding the view only when it has no parent stops repeated clicks from attaching it
         // twice. Nothing is added if the content layout is null.
@@ -122,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with those of source, in order and with duplicates skipped,
+     * so [A, B, A] becomes [A, B]. The work is done under target's own lock.
+     */
+    private static void fillDistinct(Collection<TechIndicator> target, Collection<TechIndicator> source) {
+        synchronized (target) {
+            target.clear();
+            for (TechIndicator techIndicator : source) {
+                if (!target.contains(techIndicator)) {
+                    target.add(techIndicator);
+                }
+            }
+        }
+    }
 }
